The sport pavilion tests spell out the same steps several times. Both tests carry their own copy of the route from home through the pavilion to the class's game, and only one copy checks which screens it reaches. The step of clicking a view and then letting the main looper run is also written out again at each use. If the route or that click rule changes, every copy has to be found and kept in step. State each once, keep every existing check and tapped view, and have both tests verify the screens along the route.

Two things are repeated here. The first is the walk into the sport pavilion: both tests start with the same long expression, which takes the pager's first child, takes the second view inside it, clicks it and idles the main looper, and then both tap 跳绳. The second is the pair of performClick followed by idle, which stands in tap, in the loop of click, on the student row of the picker, on right_layout, and in both pavilion openings.

The copies have already drifted apart. The first test asserts that FragmentSport is shown after the pavilion click and FragmentSportChapters after the tap on 跳绳. The second test makes the same moves and checks neither; its first look at the screen comes after it has also tapped 第一关. If the pavilion click ever led somewhere else, the first test would stop at that step, while the second would carry on and fail at some later point that says less about the cause.

The click pair has a reason that is written down in only one of its places. The comment in click says that ButterKnife takes one click per frame, so the looper has to run before another click counts. The student row has a different comment about running posted work, and the other pairs have none. Someone adding a step can easily copy the performClick and miss the idle. I therefore want one small method, press, that takes a view, clicks it and idles, and carries the ButterKnife remark. It can be static because it touches nothing but its argument and the main looper.

The existing helpers do not cover this by themselves. click only takes an id on home, so it cannot reach a view found inside the picker or inside the pager. tap works from a text and climbs to the nearest clickable ancestor, and the student row deliberately goes to itemView under the label's parent; whether tap would land on that same view depends on the layout, which I would have to check. Keeping the present lookup and passing its result to press avoids the question. For right_layout the existing click with a count of 1 already does exactly what the two lines do, so that one needs nothing new.

For the route I add openChapters, which presses the pavilion, asserts FragmentSport, taps 跳绳 and asserts FragmentSportChapters. I considered stopping at the pavilion, but both tests go on to the same game, so the chapter screen is the natural common point. After it they part: the first waits for 第二关, the second taps 第一关. I do not move the route into setUp, because a failure in navigation would then show up as a failure in preparation, and a later test that starts from home would have to work around it.

The behaviour should match step for step. With click(R.id.btn_select_game, 1), the present loop does one performClick and one idle; through press it does the same one of each. With a count of 2 the present order is click, idle, click, idle, and it stays so, because press runs inside the loop and the idle is not pulled out after it. That order matters: two clicks followed by a single idle would break the one click per frame rule.

For the second test, the present lines give a pavilion click, an idle and a tap on 跳绳 with no check between them or right after. With openChapters the same actions happen in the same order, plus the two screen checks. Both tests share the same preparation and path, so these checks should hold in the second just as they are expected to in the first. This is the only difference in what is verified, and it only makes the test stricter.

I leave alone any click that is not followed by an idle today, since running the looper there would change that step. No new case is needed: the two tests exercise both methods, and the assertions in openChapters pin the route for each. No import changes either, as the same classes stay in use.

@@ -145,16 +145,20 @@
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
+        press(v);
+    }
+
+    /** Clicks the view, then runs the work the click posted, so the next step sees its outcome. */
+    private static void press(View v) {
         v.performClick();
+        // ButterKnife takes one click per frame
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int id, int times) {
         View v = home.findViewById(id);
         for (int i = 0; i < times; i++) {
-            v.performClick();
-            // ButterKnife takes one click per frame
-            shadowOf(Looper.getMainLooper()).idle();
+            press(v);
         }
     }
 
@@ -165,13 +169,18 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
-    @Test
-    public void scoreEnteredByHandIsSavedAndShownInTheStatistics() throws Exception {
-        ((ViewGroup) ((ViewPager) home.findViewById(R.id.theme_pavilion_view_pager)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Goes from home into the sport pavilion and on to the chapters of the class's game. */
+    private void openChapters() throws Exception {
+        // The sport pavilion is the second view inside the pager's first child.
+        press(((ViewGroup) ((ViewPager) home.findViewById(R.id.theme_pavilion_view_pager)).getChildAt(0)).getChildAt(1));
         assertTrue(shown() instanceof FragmentSport);
         tap("跳绳");
         assertTrue(shown() instanceof FragmentSportChapters);
+    }
+
+    @Test
+    public void scoreEnteredByHandIsSavedAndShownInTheStatistics() throws Exception {
+        openChapters();
         assertTrue(LoginServer.waitFor(() -> find("第二关") != null));
         // The other class's game must be absent.
         assertEquals(null, find("别班的游戏"));
@@ -195,9 +204,7 @@
         // the picker: the student of the child's class, then the game and its second chapter
         click(R.id.tv_select_student, 1);
         assertTrue(LoginServer.waitFor(() -> find("小明") != null));
-        ((View) find("小明").getParent()).findViewById(R.id.itemView).performClick();
-        // Runs the work the student row's click posted before the game picker is opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(((View) find("小明").getParent()).findViewById(R.id.itemView));
         click(R.id.btn_select_game, 1);
         tap("跳绳");
         tap("第二关");
@@ -211,8 +218,7 @@
         click(R.id.tv_save, 1);
         assertTrue(LoginServer.waitFor(() -> "存入成功".equals(ShadowToast.getTextOfLatestToast())));
 
-        home.findViewById(R.id.right_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.right_layout, 1);
         assertTrue(shown() instanceof FragmentScoreStatisticsList);
         // The row reads: student, chapter, right/total, errors, seconds, then the passed mark,
         // each separated by two spaces.
@@ -221,9 +227,7 @@
 
     @Test
     public void theTotalDoesNotFallBelowRightPlusError() throws Exception {
-        ((ViewGroup) ((ViewPager) home.findViewById(R.id.theme_pavilion_view_pager)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap("跳绳");
+        openChapters();
         tap("第一关");
         assertTrue(shown() instanceof FragmentSaveSportScore);
         // Total goes to 2, and right 1 plus error 1 also makes 2; the single decrement would drop
